The right-edge side sheet calculator reads the behavior's hidden position `sideSheet.m` directly in several methods. `getMinPosition` and `getReferencePosition` each return it. `getMaxPosition` subtracts from it. `computeFraction` uses it as the hidden end of its range, and `setMargin` uses it as the border for the margin.

Because of this, the link between "the minimum position" and "the value the fraction, the maximum and the margin are measured from" is implied rather than stated. Any future change to how the hidden edge is found would have to be repeated in each place.

The hidden edge should come from a single place. Every result must stay exactly as it is today.

Today the calculator treats `sideSheet.m` as the position the sheet's left edge sits at when fully hidden, but it spells that out separately in each method.

`getMinPosition` returns `sideSheet.m`, and `getReferencePosition` returns it again on its own. `getMaxPosition` computes `Math.max(0, sideSheet.m - sideSheet.l - sideSheet.o)` from the field rather than from the minimum. `computeFraction` loads `sideSheet.m` into a float as `leftPositionHidden`. `setMargin` loads it into `borderWidth`.

None of this is wrong, but the five reads hide a fact the header comment is at pains to describe: the range runs from `getMinPosition` down to `getMaxPosition`. Everything else is measured against the minimum end.

I want `getMinPosition` to be the only method that touches `sideSheet.m`, and the others to ask it. The accessor already exists, is `final`, and names exactly the concept the other methods mean. Routing through it therefore adds no new name and cannot be redirected by a subclass.

The alternative the code suggests is a new private helper for the hidden edge. That would just be a second name for what `getMinPosition` already returns, so it adds duplication rather than removing it. I also considered hoisting the subtraction in `computeFraction` into a shared range method. That method would naturally return an int, whereas today the divisor is computed as a float minus an int. For very large values the two could round differently, so I leave the arithmetic in `computeFraction` exactly as it is and only change where its first operand comes from.

Concretely, the changes are as follows. `computeFraction` initialises `leftPositionHidden` from `getMinPosition()`. `getMaxPosition` subtracts `sideSheet.l` and `sideSheet.o` from `getMinPosition()`. `getReferencePosition` returns `getMinPosition()`. `setMargin` takes `borderWidth` from `getMinPosition()`. The header comment now says that the hidden position is read only through `getMinPosition`. The inline comment in `setMargin` talks about "the minimum position" rather than the raw field, so it stays true after the change.

Each substitution is value-preserving. `getMinPosition()` returns the same int as `sideSheet.m`, and widening that int to float in `computeFraction` gives the same float as widening the field did. The clamp at 0 in `getMaxPosition` is untouched and applies to the same difference.

The existing example still holds. With m 1080, l 300 and o 0, `getMaxPosition` is `max(0, 1080 - 300 - 0) = 780` both before and after. `computeFraction(930)` is `(1080 - 930) / (float) (1080 - 780) = 0.5` in both. The degenerate case noted in the comment, where the maximum equals m and the float divisor is 0, behaves identically because the same values reach the same expression. A second case is m 1000, with l and o probably summing to 320 given how the calculator is exercised. Here the reference position is 1000 and the maximum is 680 in both versions, and `setMargin` with a top of 800 writes a right margin of 200 in both. A top above the minimum position still leaves the previous `rightMargin` alone, since the `top <= borderWidth` test is unchanged.

Callers construct the calculator from the behavior and then only call its public methods. Those methods keep their signatures and `final` modifiers, so nothing outside needs to move. I keep `getMinPosition` returning the field directly; it is the one place the field is read.

For tests, the current assertions already pin the values that matter: the maximum position, the reference position, the fraction at the midpoint and at the visible end of the range, and the margin written by `setMargin`. Those should pass unchanged. One further case worth pinning is a `setMargin` call whose top is greater than the minimum position. It should confirm that the right margin keeps its previous value, since that branch now depends on `getMinPosition` rather than the field. Another is a fraction at the hidden end, which should come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the right-edge geometry for a side sheet, all derived from the behavior's fields m, l,
- * o and k and the child's edges. The range runs from getMinPosition, m, down to getMaxPosition, m
- * minus l minus o clamped at 0, so positions decrease as the sheet opens and outward flings have
- * negative velocity.
+ * o and k and the child's edges. The range runs from getMinPosition, m, down to getMaxPosition,
+ * getMinPosition minus l minus o clamped at 0, so positions decrease as the sheet opens and
+ * outward flings have negative velocity. The hidden position m is read only by getMinPosition;
+ * every other method that measures from the hidden edge asks getMinPosition for it.
  */
 package sidesheet;
 
@@ -24,7 +25,7 @@
 
   @Override
   public final float computeFraction(int left) {
-    float leftPositionHidden = sideSheet.m;
+    float leftPositionHidden = getMinPosition();
     int leftPositionVisible = getMaxPosition();
     // Example: m 1080, l 300, o 0 gives max 780, and left 930 yields (1080-930)/(1080-780) = 0.5.
     // If max equals m the float divisor is 0.
@@ -33,7 +34,7 @@
 
   @Override
   public final int getMaxPosition() {
-    return Math.max(0, sideSheet.m - sideSheet.l - sideSheet.o);
+    return Math.max(0, getMinPosition() - sideSheet.l - sideSheet.o);
   }
 
   @Override
@@ -43,7 +44,7 @@
 
   @Override
   public final int getReferencePosition() {
-    return sideSheet.m;
+    return getMinPosition();
   }
 
   @Override
@@ -96,8 +97,9 @@
   @Override
   public final void setMargin(
       ViewGroup.MarginLayoutParams layoutParams, int top, int initialMargin) {
-    int borderWidth = sideSheet.m;
-    // The margin is only changed when top is at most m; otherwise the previous rightMargin stays.
+    int borderWidth = getMinPosition();
+    // The margin is only changed when top is at most the minimum position; otherwise the previous
+    // rightMargin stays.
     if (top <= borderWidth) {
       layoutParams.rightMargin = borderWidth - top;
     }
